In the swipe lists, tapping an action button twice in quick succession does nothing: only a tap that stays single reaches the button, so an impatient user sees the press ignored. A quick double tap should trigger the button under the first tap, exactly once, as soon as the second touch lands. Single taps and the double-tap quick-scale gesture must keep working as they do now.

For kinds 0 and 1 the class comment says that a confirmed single tap is hit-tested against the callback's rectangles, and that work sits in onSingleTapConfirmed. The platform's GestureDetector calls that method only when it is sure no second tap follows. When a second tap arrives inside the double-tap window, the detector discards the pending single tap and calls onDoubleTap instead. This listener inherits onDoubleTap from SimpleOnGestureListener, which just returns false. So two fast taps on a button leave the handler uncalled, although the first tap was complete and well aimed. SmartDeviceSwipeCallback builds this listener with kind 0 and VehicleSwipeCallback with kind 1, so both kinds are in use.

I override onDoubleTap and, for those two kinds, pass its event to onSingleTapConfirmed. The event that onDoubleTap receives is the down event of the first tap, which is the press the user meant. Reusing the existing method keeps one hit test, with the same choice of first match, instead of a second copy of the loops. The other candidate is onDoubleTapEvent, but it runs for the down, move and up events of the second tap. I would have to filter those, and its coordinates belong to the second touch, which may have slid onto a neighbouring button or turned into a drag. The first tap is already finished by then, so what the second touch becomes does not matter.

Take a kind 0 region with bounds from 800 to 1000 across and 0 to 200 down. A first tap at (900, 100) followed quickly by one at (910, 105) gives no onTap call today, because onDoubleTap returns false and the single tap is never confirmed. With the override, the region is tested at (900, 100) and its handler runs once. If the second tap lands at (780, 100), outside the region, the outcome is the same: one call for the first tap. A second tap on a different button is still ignored, as it is now.

Two effects deserve attention. The handler runs when the second finger goes down, so a list that rebinds or removes the row does so while a touch is still active; that probably behaves like any other refresh during a touch, but I want to check it on a device. Also, onDoubleTap now returns whatever onSingleTapConfirmed returns, so the detector can report the second down event as handled. The swipe callbacks probably ignore that result, which still has to be confirmed. Kind 2 goes to the super call and keeps its false result, so quick-scale is untouched.

Tests should send a double tap for kinds 0 and 1 and assert exactly one handler call, chosen by the first tap's position. They should also cover a double tap whose first tap misses every rectangle, expecting no call, and a plain single tap, expecting one. For kind 2, onDoubleTap should still return false. The class comment needs to mention the first tap of a double tap, since it names only confirmed single taps.

@@ -1,9 +1,10 @@
 /*
  * Routes gestures to one of several targets chosen by the constructor's kind value. For kind 2 a
  * double tap switches the given scale detector into quick-scale mode, anchored at the tap's down
- * point. For kinds 0 and 1 a confirmed single tap is hit-tested against rectangles held by a swipe
- * callback, and the first one containing the tap has its handler invoked. The activity object's
- * runtime type must match the kind, or the cast throws ClassCastException.
+ * point. For kinds 0 and 1 a confirmed single tap, or the first tap of a double tap, is hit-tested
+ * against rectangles held by a swipe callback, and the first one containing the tap has its handler
+ * invoked. The activity object's runtime type must match the kind, or the cast throws
+ * ClassCastException.
  */
 package com.torvirel.adrenox.smarthome.utils;
 
@@ -50,6 +51,21 @@
     }
 
     @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                // The detector drops the pending single tap when a second one follows quickly, so
+                // onSingleTapConfirmed is never called for it. The event passed here is the down
+                // event of the first tap, and it is hit-tested in the same way. The second tap
+                // fires nothing, so a handler runs at most once per double tap.
+                return onSingleTapConfirmed(e);
+            default:
+                return super.onDoubleTap(e);
+        }
+    }
+
+    @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         switch (this.kind) {
             case 0:
